Every Alipay outcome except success shows the same "支付失败" toast. A user who backs out of Alipay is told the payment failed. So is one whose payment is still being confirmed. Worst of all, a user whose money was taken but whose order number could not be read is told the same.

The toast should match what actually happened:
- cancelled
- still being confirmed or unknown
- a repeated request
- an Alipay-side network problem
- paid but the order could not be read
- a genuine failure

What counts as paid and what is sent to the server must not change. Callers keep using the helper as today.

Today the payment helper takes the map returned by payV2 and wraps it in a PayResult. It then compares the result status against "9000". If they match, it parses the result JSON for out_trade_no and starts PayOrderTask. Every other path falls through to a single AppUtils.showToast("支付失败", context). The comment above the check says exactly that: any other status, a null status, or unparsable JSON all reach the failure toast. The file header makes the same promise, a network toast for a missing network and the same payment-failed toast for everything else.

That is where the problem comes from. Alipay's result status is not a yes/no value. "6001" means the user closed the cashier on purpose, and telling them "支付失败" after they chose to cancel is wrong and a little alarming. "8000" and "6004" mean the outcome is not known yet, so the payment may still go through. A failure message there invites the user to pay again. "5000" means a repeated request for the same order. "6002" is a network error inside Alipay, which the helper already has a text for ("请检查网络是否连接") but only uses before the order request.

The most serious case is inside the "9000" branch. Alipay has reported success, but if the JSON has no alipay_trade_app_pay_response or no out_trade_no, a JSONException is thrown. The catch block only prints the stack trace, and control reaches the failure toast. The user has paid and is told they have not.

I want to fix the feedback without touching what decides that a purchase happened. The "9000" comparison stays exactly as it is. So does the order-number parsing, the PayOrderTask arguments (7, "7", orderNo, subject) and the request fields posted to the order endpoint. Only "9000" with a readable order number reaches PayOrderTask, as before. What changes is which text the user sees on the paths that already end in a toast.

I will first pull the status codes and messages into private constants next to ALIPAY_URL. Status values like STATUS_PAID and STATUS_CANCELED make the branches readable. The two existing texts, "请检查网络是否连接" and "支付失败", become MSG_NO_NETWORK and MSG_FAILED with the same characters, so pay() and the order-request onFailure keep showing exactly what they show now. The new texts are MSG_CANCELED, MSG_PENDING, MSG_REPEATED and MSG_PAID_UNCONFIRMED.

Next, onPayResult reads the status once into a local and compares that against STATUS_PAID. Inside the catch for JSONException it shows MSG_PAID_UNCONFIRMED and returns, instead of falling through. The final toast asks a small private static method, messageForStatus, for the text.

One approach the code itself suggests is a switch on the status string. I avoid it because getResultStatus can be null when payV2 hands back a null map, as the existing comment notes, and a string switch on null throws. The file already uses TextUtils.equals, which treats null safely, so messageForStatus is a chain of TextUtils.equals checks. Anything it does not list, including null and "4000", returns MSG_FAILED.

Another option would be to report cancels and pending results to the callback rather than toasting. PayCallback is an interface that both AlbumChargesActivity and VideoViewPlayer implement. Adding a method to it would break both, and they would probably need their own handling. Keeping the outcome messages inside the helper leaves the interface untouched.

I group "8000" and "6004" under one pending message. To the user both mean "we don't know yet, check later", and neither should prompt a retry. "6002" maps to the existing network text, since that is what the user needs to act on. "5000" gets its own message because retrying is exactly what the user should not do.

As an example, take a result whose resultStatus is "6001". The present code fails the TextUtils.equals check against "9000" and shows "支付失败". With the new lines it still skips the paid branch, and messageForStatus returns MSG_CANCELED, so the toast reads "支付已取消".

A second example is a result with resultStatus "9000" whose result JSON lacks out_trade_no. Today getString throws JSONException, the stack trace is printed, and the user sees "支付失败". With the new lines the same exception is caught, the trace is still printed, and the toast is MSG_PAID_UNCONFIRMED, saying the payment went through but the order could not be read. PayOrderTask is still not started, exactly as today.

Edge cases: a null status keeps its current behaviour and still shows "支付失败", since TextUtils.equals(null, "6001") is false throughout the chain. An unknown future code also falls back to "支付失败". The success path is byte-for-byte the same in effect, and its return now skips both the status toast and the unconfirmed toast. I will reword its comment accordingly. The comment above the status check and the file header describe a single failure toast, so each gets rewritten to describe the per-outcome messages. Otherwise they would be false.

Callers need nothing new. AlbumChargesActivity and VideoViewPlayer construct the helper with (context, activity, callback) and call pay(); the constructor and pay() signatures stay. A test should cover messageForStatus for each code: "6001" gives MSG_CANCELED, "8000" and "6004" give MSG_PENDING, "5000" gives MSG_REPEATED, "6002" gives MSG_NO_NETWORK, and "4000" and null give "支付失败". It should also check that a "9000" result without out_trade_no produces the unconfirmed message and never starts PayOrderTask.

@@ -2,8 +2,9 @@
  * Runs a purchase in three hops. First, pay checks connectivity and posts fixed order fields to
  * the Alipay order endpoint through ApkDownloader. Next, the returned order string goes to
  * Alipay's PayTask on a new background thread. Finally, the result is posted back to the main
- * thread, where onPayResult reads the order number and starts PayOrderTask. A missing network
- * shows a network toast; every other failure shows the same payment-failed toast.
+ * thread, where onPayResult reads the order number and starts PayOrderTask. Anything short of a
+ * confirmed, readable payment ends in a toast that tells the user what happened: no network,
+ * cancelled, still being confirmed, a repeated request, paid but unreadable, or a plain failure.
  */
 package com.drabedex.android.guli.proguard;
 
@@ -25,6 +26,8 @@
 /**
  * Alipay purchase of the paid album (goods "7", 98.0): asks the server for the order string, hands it to
  * Alipay and, when Alipay answers "9000", reports the order with PayOrderTask (id 1900) to the callback.
+ * Every other answer becomes a toast that matches Alipay's status, so a cancel or a pending payment
+ * is not reported as a failure.
  */
 public class PayHelper {
 
@@ -33,6 +36,21 @@
     }
 
     private static final String ALIPAY_URL = "app/alipay/guliguli_code";
+
+    /** Alipay resultStatus values that onPayResult tells apart. */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MSG_NO_NETWORK = "请检查网络是否连接";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELED = "支付已取消";
+    private static final String MSG_PENDING = "支付结果确认中，请稍后查看";
+    private static final String MSG_REPEATED = "订单正在处理中，请勿重复支付";
+    private static final String MSG_PAID_UNCONFIRMED = "支付已完成，但订单信息读取失败，请联系客服";
 
     private final Context context;
     private final Activity activity;
@@ -51,7 +69,7 @@
 
     public void pay() {
         if (!NetworkUtil.isConnected(context)) {
-            AppUtils.showToast("请检查网络是否连接", context);
+            AppUtils.showToast(MSG_NO_NETWORK, context);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -68,7 +86,7 @@
                 // super.onFailure keeps ApkDownloader.HttpCallback's own handling before the toast
                 // is shown.
                 super.onFailure(error);
-                AppUtils.showToast("支付失败", context);
+                AppUtils.showToast(MSG_FAILED, context);
             }
 
             @Override
@@ -96,9 +114,10 @@
     }
 
     private void onPayResult(PayResult payResult) {
-        // Only "9000" counts as paid. Any other status, a null status from a null map, or
-        // unparsable result JSON all fall through to the failure toast.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        // Only "9000" counts as paid. Any other status, including a null status from a null map,
+        // is turned into a toast by messageForStatus.
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, STATUS_PAID)) {
             try {
                 // Reads alipay_trade_app_pay_response.out_trade_no from the result JSON; a missing
                 // key throws JSONException.
@@ -111,12 +130,36 @@
                 // Arguments follow PayOrderTask's order: goods type 7, goods id "7", the order
                 // number, then the subject.
                 task.execute(7, "7", orderNo, subject);
-                // Returning here skips the failure toast, which every other path reaches.
+                // Returning here skips the toasts that the other paths show.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Alipay has already taken the money, so a failure toast would mislead; the user
+                // is told the order could not be read instead.
+                AppUtils.showToast(MSG_PAID_UNCONFIRMED, context);
+                return;
             }
         }
-        AppUtils.showToast("支付失败", context);
+        AppUtils.showToast(messageForStatus(status), context);
+    }
+
+    /**
+     * Picks the toast for a resultStatus other than "9000". Unlisted codes, such as "4000", and a
+     * null status keep the plain failure text.
+     */
+    private static String messageForStatus(String status) {
+        if (TextUtils.equals(status, STATUS_CANCELED)) {
+            return MSG_CANCELED;
+        }
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            return MSG_PENDING;
+        }
+        if (TextUtils.equals(status, STATUS_REPEATED)) {
+            return MSG_REPEATED;
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_FAILED;
     }
 }
